The batter season card can show the wrong player. When setData moves to a new batter, only the name and title change at once. The previous batter's photo, position, height and weight, team and three rates stay on screen until the new response is bound. If the response has no body or no data, they stay for good.

Binding is also all-or-nothing. One odd rate string blanks the rates after it, and one failing player field stops the photo and team from loading.

Every field should start from a neutral placeholder for each new batter. Each field should then be filled or left blank on its own.

Today setData writes two things straight away: textSeasonTitle gets the batter name plus the season label, and textName gets the name. Then loadPlayerInfo sends the request. Nothing else on the card is touched until a response passes the seq check. bindPlayerInfo clears imagePlayer through Glide, but only when it runs. textAvg, textObp and textSlg are set to "-" only inside bindSeasonStats. So between setData and the response, the card pairs the new batter's name with the old batter's photo, position, physique, team mark, team name and rates.

The comment in onSuccess spells out the worse case. A null body or null response data "leaves only the name and title written by setData; stats and photo are not touched". In that case the mix of new name and old data is permanent. BaseCallback's failure path probably does not touch this view either, so a failed request most likely ends the same way. The root cause is that the card has no reset step of its own. Placeholders appear only as a side effect of a successful bind.

The second weakness is how failures are scoped. In bindSeasonStats, all three rates are set to "-" and then parsed one after another inside a single try. A bad hra therefore leaves obp and slg at "-" even when bra and lra are fine. bindPlayerInfo has the same problem: one try wraps position, physique, photo, team mark and team name. If the physical format call throws, or vo is null, the photo request is never built, even though it depends only on playerImagePath. The file's own comments describe these as accepted behaviours, but for a live card they lose information for no reason.

First I add a private resetCard that puts the card into a neutral state, and setData calls it right after writing the name and title. It cancels any pending Glide request on imagePlayer and shows the img_profile_none drawable, which is already the placeholder and error image for the photo. It empties textPosition, textPhysical and textTeam, hides viewTeamMark, and sets the three rates to "-". Calling it from setData rather than from the response callback matters. The reset must happen before the request and whether or not a response ever arrives. Clearing the Glide target there also stops a slow photo load for the previous batter from landing on the new card.

I considered resetting inside onSuccess when the body or data is null instead. That would cover the null-body case, but not the gap before the response or a request that never succeeds. Resetting in setData covers all of these with one call.

Second, the rates each get their own guard. A small formatRate takes the raw string and returns "-" for null. Otherwise it returns String.valueOf of NumberFormatter.formatFloat on the parsed float with three digits, and on any exception it logs through Logger.debug as the file already does and returns "-". Wrapping the result in String.valueOf keeps the helper independent of formatFloat's exact return type. bindSeasonStats then sets each rate view from its own call. For example, take hra "0.3125", bra "abc" and lra "0.450". Today avg shows the formatted 0.3125, and obp and slg both stay "-" because the exception on bra skips lra. With the new lines, avg shows the formatted 0.3125, obp shows "-", and slg shows the formatted 0.450.

Third, the title. bindSeasonStats currently appends "(gyear)" to whatever textSeasonTitle happens to hold. That is correct only because setData rewrites the title just before every request and only the newest response is accepted. I keep the year-free title in a new private field, seasonTitleBase, which setData fills from seasonText. bindSeasonStats then sets the title to seasonTitleBase plus "(gyear)", or back to seasonTitleBase alone when the season record is null. The visible result for an accepted response is the same as today. The difference is that the year can no longer pile up if anything else rewrites the view, and the comment in setData about appending no longer describes a fragile ordering.

Fourth, bindPlayerInfo is split into independent parts. A new bindPhoto keeps the existing Glide sequence unchanged: clear, load the path, apply the disk-cache, skip-memory-cache, placeholder, error and fitCenter options, then into. It has its own try. bindPlayerInfo calls it first, so the photo loads even when vo is null. That is a behaviour change callers could notice: a response with a path but no player record now shows the photo instead of an empty image. After the photo, a null vo returns early, which leaves the blanks from resetCard. Position, physique, and the team mark together with the team name each run in their own try that logs and moves on. The team condition stays character for character, with its existing comment about && binding tighter than ||.

I keep the mark and the name in one block. They come from the same getvTeam value, and splitting them would add a guard without adding a meaningful case. I also keep the Glide option chain exactly as it is, because changing cache options is not part of this task.

The comments need mending to match. The class header now says that setData resets the other fields, that the year is added to a stored title, and that a bad value only affects its own field. The onSuccess comment about a null body changes from "stats and photo are not touched" to saying the card stays as setData left it, with the new name and title and placeholders elsewhere. The comment on the else branch of bindSeasonStats changes to say the title stays without a year. The remark that each bind method catches its own exceptions remains true.

Edge cases. imagePlayer is used as a Glide into target together with placeholder drawables, so it is an ImageView and setImageResource is available. resetCard clears the Glide target before setting the resource, so a late callback from the cancelled request cannot overwrite it. seasonTitleBase is always set before loadPlayerInfo can issue a request, so bindSeasonStats never sees it null. A null gyear still gives "(null)" in the title, exactly as the current concatenation does. I leave that alone on purpose.

Walking through a batter change: A's card is fully bound, then setData arrives for B and the response has a null body. Under the present lines, the card shows B's name and "B season" title next to A's photo, A's position, A's height and weight, A's team mark and team name, and A's three rates. Under the new lines, the same case shows B's name and title, the img_profile_none photo, empty position, physique and team text, a hidden team mark, and "-" for all three rates.

Nothing outside the view changes. The constructor signature used by the live adapter, new HitterSeasonGradeView(context), stays as it is, and setData keeps its override signature and cast. loadSeq, the request call and the callback class are untouched, so the latest-response-wins rule works as before. Only private members are added.

Tests should pin down several things. After setData, every response-filled field is at its placeholder before any callback runs. A null body or null data leaves those placeholders. Each rate formats or dashes independently of the others, including a null hra, a non-numeric bra and a valid lra. The title gets exactly one "(gyear)" suffix even if bindSeasonStats runs twice for the same request, and stays year-free when the season record is null. A null player record still starts a photo load for a given path while leaving position, physique and team blank. A team value of "HH" shows the mark, and null hides it.

@@ -1,11 +1,13 @@
 /*
  * Fills a batter's season card in two stages. setData writes the batter name and a season title at
- * once from the PaPreviewVO, then loadPlayerInfo requests fuller player data from PlayerClient.
- * When a response arrives, bindPlayerInfo sets position, height and weight, photo, team mark and
- * team name, and bindSeasonStats appends the season year to the title and fills the three stat
- * values. The loadSeq counter is shared between setData calls and response callbacks so that only
- * the newest request's response is bound. The view's context must be a BaseActivity, because the
- * request callback casts it.
+ * once from the PaPreviewVO and puts every other field back to its placeholder, so nothing of the
+ * previous batter stays on screen. Then loadPlayerInfo requests fuller player data from
+ * PlayerClient. When a response arrives, bindPlayerInfo sets position, height and weight, photo,
+ * team mark and team name, and bindSeasonStats adds the season year to the stored title and fills
+ * the three stat values. Each field is bound on its own, so a missing or bad value only leaves that
+ * field at its placeholder. The loadSeq counter is shared between setData calls and response
+ * callbacks so that only the newest request's response is bound. The view's context must be a
+ * BaseActivity, because the request callback casts it.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.view;
 
@@ -43,6 +45,11 @@
      * numbered 1.
      */
     private int loadSeq;
+    /**
+     * Season title written by setData, without the year. bindSeasonStats builds the shown title
+     * from it, so the year never depends on what the title view happens to hold.
+     */
+    private String seasonTitleBase;
 
     public HitterSeasonGradeView(Context context) {
         super(context);
@@ -74,8 +81,8 @@
                         }
                         EaglesEyeLivePlayerInfoBaseVO vo = response.body();
 
-                        // A null body or null response data leaves only the name and title written
-                        // by setData; stats and photo are not touched.
+                        // A null body or null response data leaves the card as setData left it: the
+                        // new name and title, and placeholders everywhere else.
                         if (vo != null) {
 
                             if (vo.getResponseDataList() != null) {
@@ -94,47 +101,94 @@
 
     private void bindSeasonStats(HitterPlayerSeasonInfoVO vo) {
 
-        try {
-            if (vo != null) {
-                // Appends "(gyear)" to whatever title is showing. setData rewrites the title just
-                // before each request, so one accepted response adds the year once.
-                binding.textSeasonTitle.setText(binding.textSeasonTitle.getText() + "(" + vo.getGyear() + ")");
-                // parseFloat throws on null or non-numeric text. The catch only logs, so the stats
-                // from the failing one on stay "-".
-                binding.textAvg.setText("-");
-                binding.textObp.setText("-");
-                binding.textSlg.setText("-");
-                binding.textAvg.setText(NumberFormatter.formatFloat(Float.parseFloat(vo.getHra()), 3));
-                binding.textObp.setText(NumberFormatter.formatFloat(Float.parseFloat(vo.getBra()), 3));
-                binding.textSlg.setText(NumberFormatter.formatFloat(Float.parseFloat(vo.getLra()), 3));
+        if (vo == null) {
+            // With no season record, the title stays without a year and all three stats show a
+            // dash.
+            binding.textSeasonTitle.setText(seasonTitleBase);
+            binding.textAvg.setText("-");
+            binding.textObp.setText("-");
+            binding.textSlg.setText("-");
+            return;
+        }
+
+        // Built from the stored title, so the year is shown once however often this runs.
+        binding.textSeasonTitle.setText(seasonTitleBase + "(" + vo.getGyear() + ")");
+        // Each stat is formatted on its own, so one bad value does not blank the others.
+        binding.textAvg.setText(formatRate(vo.getHra()));
+        binding.textObp.setText(formatRate(vo.getBra()));
+        binding.textSlg.setText(formatRate(vo.getLra()));
+    }
+
+    /**
+     * Formats one rate with three digits, or returns "-" when the value is null or not a number.
+     */
+    private String formatRate(String value) {
+        if (value == null) {
+            return "-";
+        }
+
+        try {
+            return String.valueOf(NumberFormatter.formatFloat(Float.parseFloat(value), 3));
+        } catch (Exception e) {
+            Logger.debug(TAG, e.getMessage());
+            return "-";
+        }
+    }
+
+    private void bindPlayerInfo(PlayerSimpleInfoVO vo, String playerImagePath) {
+
+        // The photo depends only on the path, so it is loaded even when the player record is
+        // missing.
+        bindPhoto(playerImagePath);
+
+        if (vo == null) {
+            // Position, physical and team keep the blanks written by resetCard.
+            return;
+        }
+
+        try {
+            binding.textPosition.setText(EagleseyeTextFormatter.positionName(vo.getcPos()));
+        } catch (Exception e) {
+            Logger.debug(TAG, e.getMessage());
+        }
+
+        try {
+            String physical = String.format(
+                    getResources().getString(R.string.live_batter_box_hitter_season_grade_view_text_physical),
+                    String.valueOf(vo.getvHeight()), String.valueOf(vo.getvWeight()));
+
+            binding.textPhysical.setText(physical);
+        } catch (Exception e) {
+            Logger.debug(TAG, e.getMessage());
+        }
+
+        try {
+            // && binds tighter than ||. The mark shows when the team value is "HH" or equals the
+            // team_hanwha string, and is hidden for null or any other team.
+            if (vo.getvTeam() != null && vo.getvTeam().equals("HH") || vo.getvTeam() != null && vo.getvTeam().equals(getContext().getString(R.string.team_hanwha))) {
+                binding.viewTeamMark.setVisibility(View.VISIBLE);
             } else {
-                // With no season record, all three stats show a dash.
-                binding.textAvg.setText("-");
-                binding.textObp.setText("-");
-                binding.textSlg.setText("-");
+                binding.viewTeamMark.setVisibility(View.GONE);
             }
 
-        } catch (Exception e) {
-            // Only logs, so views already set keep their values.
-            Logger.debug(TAG, e.getMessage());
-        }
-
-    }
-
-    private void bindPlayerInfo(PlayerSimpleInfoVO vo, String playerImagePath) {
+            TeamResources teamResources = new TeamResources();
+            String team = String.format(getResources().getString(R.string.live_pitcher_info_view_text_team),
+                    teamResources.getTeamName(getContext(), vo.getvTeam(), 0));
+
+            binding.textTeam.setText(team);
+        } catch (Exception e) {
+            // Only logged. The team name keeps the blank written by resetCard.
+            Logger.debug(TAG, e.getMessage());
+        }
+    }
+
+    private void bindPhoto(String playerImagePath) {
 
         // Clears any earlier request or image on imagePlayer before the try. This way the previous
         // player's photo is not left showing if the code below throws before into is reached.
         com.bumptech.glide.Glide.with(getContext()).clear(binding.imagePlayer);
 
         try {
-            binding.textPosition.setText(EagleseyeTextFormatter.positionName(vo.getcPos()));
-            String physical = String.format(
-                    getResources().getString(R.string.live_batter_box_hitter_season_grade_view_text_physical),
-                    String.valueOf(vo.getvHeight()), String.valueOf(vo.getvWeight()));
-
-            binding.textPhysical.setText(physical);
-
             //set glide
             com.bumptech.glide.RequestBuilder<Drawable> thumbnails = com.bumptech.glide.Glide.with(getContext())
                     .load(playerImagePath);
@@ -148,25 +202,29 @@
                     .error(R.drawable.img_profile_none)
                     .fitCenter());
             thumbnails.into(binding.imagePlayer);
-
-            // && binds tighter than ||. The mark shows when the team value is "HH" or equals the
-            // team_hanwha string, and is hidden for null or any other team.
-            if (vo.getvTeam() != null && vo.getvTeam().equals("HH") || vo.getvTeam() != null && vo.getvTeam().equals(getContext().getString(R.string.team_hanwha))) {
-                binding.viewTeamMark.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewTeamMark.setVisibility(View.GONE);
-            }
-
-            TeamResources teamResources = new TeamResources();
-            String team = String.format(getResources().getString(R.string.live_pitcher_info_view_text_team),
-                    teamResources.getTeamName(getContext(), vo.getvTeam(), 0));
-
-            binding.textTeam.setText(team);
-        } catch (Exception e) {
-            // Any exception, for example from a null vo, is only logged. Fields set before it keep
-            // their new values and later ones keep their old values.
-            Logger.debug(TAG, e.getMessage());
-        }
+        } catch (Exception e) {
+            Logger.debug(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts every field that a response fills back to its placeholder, so the previous batter's
+     * data never shows next to a new name, even when no usable response arrives.
+     */
+    private void resetCard() {
+        // Cancels a photo load still running for the previous batter before showing the
+        // placeholder.
+        com.bumptech.glide.Glide.with(getContext()).clear(binding.imagePlayer);
+        binding.imagePlayer.setImageResource(R.drawable.img_profile_none);
+
+        binding.textPosition.setText("");
+        binding.textPhysical.setText("");
+        binding.textTeam.setText("");
+        binding.viewTeamMark.setVisibility(View.GONE);
+
+        binding.textAvg.setText("-");
+        binding.textObp.setText("-");
+        binding.textSlg.setText("-");
     }
 
     private void bindLayout() {
@@ -182,13 +240,18 @@
 
         String batterName = batterInfoVO.getBattername();
         int playerCode = batterInfoVO.getBattercode();
-        // The title is reset here before the request, which lets bindSeasonStats append the year
-        // without piling up years from earlier loads.
+        // The title without a year is kept, so bindSeasonStats can show it with the year of the
+        // accepted response and never piles up years from earlier loads.
         String seasonText = batterName + " " + getContext().getString(R.string.common_eel_season_info);
+        seasonTitleBase = seasonText;
 
         binding.textSeasonTitle.setText(seasonText);
         binding.textName.setText(batterName);
 
+        // Nothing of the previous batter stays on screen while the new request runs or if it
+        // brings no usable data.
+        resetCard();
+
         // Only the response to the latest request sets the card; earlier responses are ignored.
         loadPlayerInfo(playerCode);
     }
